When a reader drags an article, the surrounding container scrolls along with the page, but a quick flick loses that link the moment the finger lifts. The release only ends the nested scroll, so the container never learns how fast the finger was moving and stops dead.

A vertical flick on the article should be offered to the container with its speed. If the container takes it, the page should not fling as well. If the page has nothing left to scroll in that direction, the container should be able to carry on. Taps on links, slow releases and mainly sideways swipes should behave as they do now.

The class comment describes a view that turns finger movement into nested pre-scroll and scroll dispatches. That covers the part of a gesture where the finger is on the glass. The release is treated much more simply: ACTION_UP shares a branch with ACTION_CANCEL, and that branch hands the event to the WebView and calls stopNestedScroll. Nothing there measures speed, and nothing tells the parent that the gesture ended in motion. A lifted finger and an aborted gesture look the same to it.

The nested scrolling contract in the platform has a second half for this. A child that detects a fling first calls dispatchNestedPreFling, which lets the parent claim the whole fling. If the parent declines, the child calls dispatchNestedFling and says whether it is consuming the fling itself. Neither call is made on release today, so a parent that would happily keep moving has nothing to act on. That is the gap I want to close, and it belongs in this view because only this view sees the events.

To offer a fling I need a velocity, and the platform's VelocityTracker is the natural source. The question is which coordinates to feed it. The raw y of an event is relative to the view, and the view itself moves while the parent scrolls. The comment on totalScrollOffset says it is the sum of window shifts since ACTION_DOWN, added to each copied event so the WebView sees coordinates as if the view had not moved. Those are the coordinates a velocity should come from, so I sample the copy right after it has been offset by totalScrollOffset.

An example shows why this matters. Suppose the finger goes down at y 500 and moves up 20 pixels every 10 milliseconds. The first move reads 480. If the parent then moves the view up by 15, the next event reads 475 relative to the view, although the finger is 40 pixels above its start. Unshifted, the samples are 500, 480, 475, and the finger seems to brake. With the running offset of -15 they are 500, 480, 460, which is a steady speed of about 2000 pixels per second.

The sign needs care as well. The tracker reports a positive y velocity when the finger moves down, while the nested scrolling calls use positive for content moving towards its end. The comment in the move branch follows the same convention, with a positive delta when the finger moves up. So I negate both components once, where I read them, and everything after that uses the nested convention. In the example the tracker gives roughly -2000 and the parent is offered roughly 2000.

Under the present lines, that example ends with the WebView receiving the release and the nested scroll being stopped. The value 2000 appears nowhere. Under the new lines, offerFling runs first and calls dispatchNestedPreFling with it. If the parent answers true, the copy's action becomes ACTION_CANCEL before the WebView receives it. If the parent answers false, the WebView gets the ordinary release, and the parent has also been told through dispatchNestedFling whether the page can use the fling.

Turning the release into a cancel is the part I weighed most. The WebView probably starts its own fling when it sees ACTION_UP, so passing the release on after the parent has claimed it would move both at once. Swallowing the event altogether would leave the WebView believing a finger is still down. A cancel ends its gesture cleanly without a fling. The action is changed on the copy obtained in this method, so the event the system passed in stays untouched.

Converting a release to a cancel has one dangerous side effect: it would also kill a tap. A quick tap that slips a few pixels can show a velocity above the platform minimum. I therefore require the finger to have travelled vertically beyond the scaled touch slop at some point in the gesture. Take a slop of 8 and a tap that goes from 500 to 497 at 300 pixels per second: the travel is 3, dragging stays false, offerFling returns false, and the WebView gets its normal release, so the link still opens.

For the unclaimed case I have to decide what to report as consumed. canScrollVertically answers that for the direction of the fling. With the page at its top and the finger flicking down at 3000, the nested velocity is -3000 and the page cannot scroll towards its start, so the parent is told that the fling is not consumed and may take it over. If the page is in the middle, the answer is true and the parent knows the page is moving. The same rule works at the bottom edge for a flick upwards, which keeps the two ends symmetrical.

Sideways movement deserves its own rule. An article may contain something wide that the reader swipes across, and such a swipe almost always has some vertical drift. If the parent claimed that drift, the cancel would stop the horizontal fling of the page. So a release whose horizontal speed is greater than its vertical speed is left to the WebView. The startNestedScroll call in this view announces only the vertical axis anyway, so a zero horizontal velocity in the dispatches is consistent with that.

The thresholds come from ViewConfiguration, read once in the full constructor next to the call that enables nested scrolling. The minimum keeps slow releases from being treated as flings, and the maximum is given to computeCurrentVelocity as a cap. I considered fixed constants, but pixel speeds depend on screen density and the platform already scales these values. I also considered a GestureDetector, but it would need its own listener and its own idea of a fling, while the shifted copy is already at hand.

The tracker is a pooled object, so its lifetime has to be exact. A new ACTION_DOWN discards whatever is left from before, both the release and the cancel branch return it, and onDetachedFromWindow returns it in case the view leaves the window in the middle of a gesture. The helper clears the field when it recycles, so calling it twice is harmless. A cancelled gesture never reaches offerFling, because an abort is not something the reader did at speed. That is why the shared branch has to be split in two.

The order within the release branch also matters. The fling has to be offered while the nested scroll is still active, because the dispatch calls need the parent that startNestedScroll found, so stopNestedScroll stays after the WebView has handled the event. With no nested-scrolling parent both dispatch calls report false, and the page receives the same release it receives today. ArticleDetailFragment registers itself as the link listener and ArticleConfiguration holds a callback type from this class; neither depends on how a release is handled.

A test should put the view in a parent that records nested calls and send gestures with controlled event times. A fast upward drag should give a positive velocity in the pre-fling, and a parent that claims it should cause the WebView to receive a cancel. A parent that declines should then see a fling whose consumed flag matches whether the page can still scroll that way. A short quick tap, a slow drag, a mainly sideways swipe and a cancelled gesture should produce no fling calls at all. I would also include a case where the parent moves the view during the drag, since that is where unshifted samples would give the wrong speed.

@@ -2,7 +2,8 @@
  * A WebView for article content that takes part in nested scrolling. onTouchEvent turns finger
  * movement into nested pre-scroll and scroll dispatches to the parent, and it shifts each event by
  * how far the view itself has moved in the window, so the page keeps tracking the finger while the
- * parent scrolls. LinkClickHandler routes tapped links. With no listener registered, a link goes
+ * parent scrolls. A fast vertical release is offered to the parent as a nested fling before the
+ * page may fling itself. LinkClickHandler routes tapped links. With no listener registered, a link goes
  * to an ACTION_VIEW intent. Links on the data source's domain under /articles/ are fetched and
  * handed to the fragment's presenter, and other links go to the presenter's openLink. Errors in
  * that flow go through reportLinkError.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -61,6 +64,27 @@
      */
     public int totalScrollOffset;
 
+    /**
+     * Samples the current gesture in the shifted coordinates, so window movement does not distort
+     * the measured speed. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * The y of ACTION_DOWN, from which the vertical travel of the finger is measured.
+     */
+    public float downY;
+    /**
+     * Set once the finger has travelled vertically beyond the touch slop. A release without it is
+     * a tap, however fast the finger was.
+     */
+    public boolean dragging;
+    public final int touchSlop;
+    /**
+     * Fling limits of the device, in pixels per second.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+
     public ArticleWebView(Context context) {
         this(context, null);
     }
@@ -74,6 +98,11 @@
         // This is what lets startNestedScroll and the dispatch calls in onTouchEvent reach a
         // nested-scrolling parent.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnLinkSelectedListener(ArticleWebView.OnLinkSelectedListener listener) {
@@ -108,6 +137,9 @@
         }
 
         pendingRequest = null;
+
+        // The view may leave the window in the middle of a gesture and never see its end.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -126,6 +158,8 @@
 
         int y = (int) copy.getY();
         copy.offsetLocation(0, totalScrollOffset);
+        // The copy is sampled after the shift, so it carries finger travel only.
+        trackGesture(copy);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -135,9 +169,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The parent is asked first, while the nested scroll is still active. If it takes
+                // the fling, the page gets a cancel, which ends its gesture without a second fling.
+                if (offerFling(copy)) {
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+
                 result = super.onTouchEvent(copy);
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture is never a fling.
+                result = super.onTouchEvent(copy);
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -179,6 +226,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records speed and vertical travel of the current gesture.
+     *
+     * @param event the touch event, already shifted by the window movement so far.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not leak into this one.
+            recycleVelocityTracker();
+            downY = event.getY();
+            dragging = false;
+        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the fling that ends the current gesture, if there is one, to the nested-scrolling
+     * parent.
+     *
+     * @param event the shifted ACTION_UP event.
+     * @return true if the parent took the fling, so that the page must not fling as well.
+     */
+    private boolean offerFling(MotionEvent event) {
+        if (!dragging || velocityTracker == null) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        // The tracker is positive for a finger moving down or right; nested scrolling counts the
+        // other way round, just as deltaY does.
+        float velocityX = -velocityTracker.getXVelocity(pointerId);
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+
+        // Slow releases are no fling, and mainly sideways swipes belong to the page.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The parent left the fling to the page. It is told whether the page can still scroll in
+        // that direction, so it can carry on when the page cannot.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public class LinkClickHandler implements LinkHandler.Listener {
